After an address is chosen successfully, the callback always asks the activity whether the checkout should be refreshed before moving to the next step. A caller cannot override that choice. It cannot insist on a refresh when it knows totals depend on the new address, and it cannot skip the refresh when it has just refreshed the checkout itself. Callers should be able to pick this behaviour when they create the callback. Existing two-argument uses must behave exactly as they do now, and the failure path and the other callback methods must not change.

In onResult, a successful result first stores results[0] as the application checkout's address. It then branches on commonChooseAdressActivity.shouldRefreshCheckout(). When that returns false, the activity proceeds straight to nextStep. When it returns true, the code builds the checkout query and starts fetchWithRetry with an AddressResultCallback that carries the same activity and step. The decision lives entirely in the activity. The object that sets up the address flow has no say. It can only pass the activity and the step string.

That is a real gap for callers. AddressSelectTask already calls CheckoutRequests.refreshCheckout(address, new AddressCallback(activity, "review")). A caller like that has probably just refreshed the checkout, so a second fetch driven by the activity's answer may be redundant. Another caller may know that prices or shipping depend on the new address and want the refresh even when the activity would say no. Today both would need to subclass or change the activity, which is the wrong place for a per-call decision.

I want a small option on the callback itself: a three-way mode. AUTO keeps today's behaviour and asks the activity. ALWAYS refreshes regardless. NEVER proceeds immediately. I use a nested enum rather than a Boolean with null meaning "ask the activity". A nullable Boolean hides the third state, and the enum reads clearly at the call site. The existing two-argument constructor delegates with AUTO, so every current caller, including the "review" caller, compiles and behaves as before. A new three-argument constructor takes the mode and rejects null with Objects.requireNonNull, the same style the file already uses for the activity. A null mode would otherwise surface later inside onResult as a confusing switch failure.

The branch in onResult changes only its condition. It calls a private shouldRefresh helper instead of the activity method directly. The helper switches on refreshMode: true for ALWAYS, false for NEVER, and the activity's shouldRefreshCheckout() otherwise. Both branch bodies stay exactly as they are. The address is still stored first, the query is still built before fetchWithRetry, and the AddressResultCallback still gets the same activity and nextStep. The comment above the store says both branches run after it, and that stays true. One subtle point is that with ALWAYS or NEVER the activity's shouldRefreshCheckout() is not called at all. That is fine if it is a pure query, which it probably is, but it is worth checking that it has no side effects the flow relies on.

The failure branch, which posts WorkTask with id 3 to the UI thread, is untouched. So are onDone and invoke. Those two cast first and second to other types and never look at the mode, so it is simply ignored there. I extend the header comment so that it mentions the mode and states that only onResult uses it. The mode is a public final field, like first and second. That keeps the class's shape consistent and lets callers or tests read it back.

Take an example where the activity's shouldRefreshCheckout() returns false and success is true with a new address in results[0]. With new AddressCallback(activity, "review"), both now and afterwards the address is stored and activity.proceed("review") runs directly. With the same inputs under RefreshMode.ALWAYS, the address is stored, the query is built, and fetchWithRetry starts with an AddressResultCallback for activity and "review". The step is then reached after the refresh. Take the reverse case, where shouldRefreshCheckout() returns true under RefreshMode.NEVER. It now calls proceed("review") immediately, where AUTO would fetch first.

There are a few edge cases. With success false, every mode produces the same WorkTask post, because the mode is only consulted inside the success branch. A NEVER callback used through onDone or invoke behaves exactly like today's instances, because those methods do not touch the field. Passing null as the mode throws at construction, not later on a background thread.

Tests should pin down four things. The two-argument constructor yields AUTO. AUTO defers to the activity in both directions. ALWAYS takes the fetch branch even when the activity says no, and NEVER proceeds even when it says yes, both with the address stored beforehand. Failure still posts the WorkTask whatever the mode.

@@ -4,7 +4,9 @@
  * reads an address-choosing activity and a next-step string, then either proceeds, refreshes the
  * checkout first, or reports failure. onDone reads a product-detail activity and a BoolCallback
  * and posts BasketCheckoutTask to that activity's UI thread, and invoke passes an
- * AnalyticsListener.a_2 and an Exception to the listener.
+ * AnalyticsListener.a_2 and an Exception to the listener. A RefreshMode given at construction
+ * decides in onResult whether the checkout is refreshed before proceeding; onDone and invoke
+ * ignore it.
  */
 package app.callbacks2;
 
@@ -24,12 +26,28 @@
 import java.util.Objects;
 
 public final class AddressCallback implements ListenerRegistry.Event, ResultCallback, BoolCallback {
+    /**
+     * How onResult decides whether to refresh the checkout after a successful address choice.
+     * AUTO asks the activity, ALWAYS refreshes regardless, NEVER proceeds straight away.
+     */
+    public enum RefreshMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
     public final Object first;
     public final Object second;
+    public final RefreshMode refreshMode;
 
     public AddressCallback(Object first, Object second) {
+        this(first, second, RefreshMode.AUTO);
+    }
+
+    public AddressCallback(Object first, Object second, RefreshMode refreshMode) {
         this.first = first;
         this.second = second;
+        this.refreshMode = Objects.requireNonNull(refreshMode);
     }
 
     @Override
@@ -41,7 +59,7 @@
             // The first result is stored as the application checkout's address before choosing
             // whether to refresh, so both branches run after the store.
             BelritoApplication.instance.checkout.setAddress((ca.o_2.f6_2) results[0]);
-            if (!commonChooseAdressActivity.shouldRefreshCheckout()) {
+            if (!shouldRefresh(commonChooseAdressActivity)) {
                 commonChooseAdressActivity.proceed(nextStep);
             } else {
                 // The query is built before the fetch starts, and AddressResultCallback gets the
@@ -53,6 +71,17 @@
             // On failure the results go to WorkTask with id 3 on the UI thread instead of
             // proceeding.
             commonChooseAdressActivity.runOnUiThread(new WorkTask(commonChooseAdressActivity, results, 3));
+        }
+    }
+
+    private boolean shouldRefresh(CommonChooseAdressActivity activity) {
+        switch (this.refreshMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return activity.shouldRefreshCheckout();
         }
     }
 
